The bulk tag editor lets the user press save as soon as tracks are selected and no save is running, even when every tag field is still empty or holds only spaces and no new artwork has been picked. Such a save goes through the whole job and then writes nothing. The editor state should be able to say whether a save would actually change anything, and how many fields it would write. The screen can then disable a pointless save and label the button with what it will do. Nothing else about the state should change.

The state object carries everything the bulk editor shows: the selected count, four text tags, optional replacement artwork, the saving and saved flags, and an error. It only holds values and has no opinion about them. It cannot tell whether the values describe a meaningful save, so every consumer has to work that out for itself.

What I know of the program shows the gap clearly. The view model starts the state with the track count, four empty strings and null artwork. The screen enables the save button with `value.count > 0 && !value.saving`. The save job passes each tag through a blank-to-null conversion, so a blank tag means "leave this tag alone" and null artwork means "keep the existing cover". Put together, the freshly opened editor has an enabled save button that, when pressed, writes nothing to any track. Today nothing in the state lets the screen avoid that.

The fix belongs in this class because the rule "blank means untouched" is about the meaning of these fields, not about layout. I am adding three read-only queries. `changedFieldCount()` counts the fields a save would write: one for each non-blank tag and one for chosen artwork, so it ranges from 0 to 5. `hasChanges()` is that count being positive. `canSave()` combines the screen's current condition with `hasChanges()`: `count > 0 && !saving && hasChanges()`. Keeping the count available, and not only a boolean, lets the button say something like "Save 2 changes" without repeating the blank logic in the UI.

I considered storing a precomputed flag as a new field set in the constructor. That would add to the constructor's work, and it raises the question of whether equals, hashCode and toString should include it. They should not, because it is fully derived from existing fields. Methods avoid that question. They keep the constructor, the static `copy` with its mask, and all three object methods exactly as they are. The field set, the order of fields and every caller's construction and copy calls stay untouched.

The blank check needs care. The save job probably uses a Kotlin-style blank test, which treats a string as blank when every character is whitespace, using both Java's whitespace notion and its space-character notion. `String.trim().isEmpty()` would differ for characters such as a no-break space, which trim keeps and a blank test ignores. So I write a small private helper, `isBlankTag`, that walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. An empty string falls straight through the loop and counts as blank. The constructor already rejects null for all four tags, so the helper never sees null and needs no guard.

Artwork counts as a change whenever `newArtwork` is non-null, even if the array is empty. That matches the save job, which passes `value.newArtwork` through unchanged. It also matches the existing field comment, which says only that null means no new artwork has been chosen. I am extending that comment so it states that any non-null array counts as a pending change.

The `saved` and `error` flags do not enter `canSave()`. After a successful save, the save job sets `saving` false and `saved` true, and the screen reacts to `saved` by leaving. A failed save sets `error` and leaves the typed values in place. The user should be able to retry then, so an error must not block saving. Only `saving` blocks, exactly as the screen already does.

Take the initial state for five selected tracks as an example: count 5, all tags "", artwork null, saving false. Under the present lines, the screen's own expression gives true and the button is live. The new `changedFieldCount()` returns 0, so `hasChanges()` and `canSave()` both return false. Now suppose the user types "Live" into the album field, and that update probably goes through `copy` with a mask that keeps the other fields. The new state has album "Live" and everything else unchanged, so `changedFieldCount()` gives 1 and `canSave()` gives true. If the user instead types three spaces into year, the count stays 0, because the helper treats the spaces as blank, just as the save job's conversion will.

A second example is a state with count 0. That should not happen with a real selection, but nothing in this class forbids it. With artist "A" and artwork set, `changedFieldCount()` is 2 and `hasChanges()` is true, but `canSave()` is false because no tracks are selected. During a running save with the same values, `saving` is true and `canSave()` is false while the count stays 2. The label can keep showing what is being written.

Apart from the methods, the comments have to follow. The class header gains a sentence saying the state can report whether a save would write anything. The comment on `count` notes that a zero count can never be saved. A new comment above the four tag fields explains that a blank value leaves that tag unchanged on every track. That rule is the one the new queries encode, and it was not stated anywhere in the class. The helper goes at the end of the class after `toString`, where it stays out of the way of the public surface.

No caller has to change for this to compile or to behave as before. The screen keeps its present enable expression until someone switches it to `canSave()`, and that switch is a separate, one-line decision in the screen code. No protocol, stored value or setting is involved. The object methods do not see the new queries, so two states still compare and hash the same way as before.

A test should pin down the initial all-empty state: count 0 from `changedFieldCount()` and false from `canSave()`. It should check that whitespace-only tags, including a tab and a no-break space, count as blank, and that a single non-blank tag gives 1. Non-null artwork, even zero-length, should add one. `saving` true should force `canSave()` false without changing the count. A count of 0 should force `canSave()` false, while a set `error` and a set `saved` should leave `canSave()` unaffected. Finally, it should check that all four tags plus artwork give 5.

@@ -3,7 +3,8 @@
  * optional replacement artwork, saving and saved flags and an optional error message. Updates
  * never change it in place; copy builds a new instance, using a bitmask to decide per field
  * whether the passed value or the current one wins, and the view model publishes the result.
- * equals, hashCode and toString cover every field in the same order.
+ * equals, hashCode and toString cover every field in the same order. The state can also report
+ * whether a save would write anything: a blank tag and a null artwork leave the tracks as they are.
  */
 package app.mitalor;
 
@@ -15,15 +16,20 @@
 
     /**
      * Number of selected ids; copy has no parameter for it, so it never changes after the initial
-     * state.
+     * state. A state with a count of zero can never be saved.
      */
     public final int count;
+    /**
+     * Tag values as typed; a value that is empty or only whitespace leaves that tag unchanged on
+     * every track.
+     */
     public final String artist;
     public final String album;
     public final String genre;
     public final String year;
     /**
-     * Null means no new artwork has been chosen.
+     * Null means no new artwork has been chosen; any non-null array, even an empty one, counts as
+     * a pending change.
      */
     public final byte[] newArtwork;
     public final boolean saving;
@@ -52,6 +58,58 @@
         this.saving = saving;
         this.saved = saved;
         this.error = error;
+    }
+
+
+    /**
+     * True when a save would write at least one tag or new artwork to the selected tracks. A tag
+     * that is empty or only whitespace counts as untouched.
+     */
+    public final boolean hasChanges() {
+
+        return changedFieldCount() > 0;
+    }
+
+
+    /**
+     * Number of fields a save would write: each non-blank tag counts once and chosen artwork
+     * counts once, so the result lies between 0 and 5.
+     */
+    public final int changedFieldCount() {
+
+        int changed = 0;
+
+        if (!isBlankTag(artist))
+
+            changed++;
+
+        if (!isBlankTag(album))
+
+            changed++;
+
+        if (!isBlankTag(genre))
+
+            changed++;
+
+        if (!isBlankTag(year))
+
+            changed++;
+
+        if (newArtwork != null)
+
+            changed++;
+
+        return changed;
+    }
+
+
+    /**
+     * True when saving makes sense right now: at least one track is selected, no save is running
+     * and something would actually be written. A previous error does not block a retry.
+     */
+    public final boolean canSave() {
+
+        return count > 0 && !saving && hasChanges();
     }
 
 
@@ -272,4 +330,22 @@
 
         return datahelpers.DataClassHelpers.appendAndFinish(sb, str5, ")");
     }
+
+
+    // Blank means empty or made only of whitespace or space characters; tags are never null here
+    // because the constructor rejects null.
+    private static boolean isBlankTag(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
